A maintenance order's status is a bare number, and the codes 1 to 6 appear only in a comment. Moving an order from one status to the next means calling several setters by hand: status, the three executor fields, remark and finish time. Nothing stops an order from being marked "done, awaiting upload" without a finish time, or from being closed after its result was recorded. A status of 0, which is what a missing value becomes, is also accepted silently. The order bean should know its own lifecycle. It should expose the status codes by name, answer what an order can do next, and make each change in one step that keeps the related fields consistent and refuses moves that are not allowed.

Today `MaintBean` is a plain holder. `maintStatus` is a primitive int whose meaning lives only in the class Javadoc: 1 待分配, 2 待保养, 3 保养中, 4 已完成, 5 已关闭, 6 已保养待上传. The fields the app changes after loading each have an independent setter: `setMaintStatus`, `setExecutorId`, `setExecutorUserName`, `setExecutorUserMobile`, `setRemark` and `setFinishTime`. Any screen that advances an order has to know which combination of these calls makes a valid state, and in which order to make them.

That is the weakness. Several setter calls together form one business step. Assigning an order means writing three executor fields and moving the status from 1 to 2. Finishing offline means writing remark and finish time and moving to 6. Nothing ties those writes together, so a caller that sets 6 but forgets `setFinishTime` leaves a row with status 6 and a null finish time. The primary key comment says the last save wins, so that inconsistent row replaces the good one in the local cache. The detail screen then shows the finish time label with an empty value.

There is also no guard on direction. `setMaintStatus(5)` on an order already at 6 closes an order whose result has not been uploaded yet, and the result is effectively lost. `setMaintStatus(3)` on an order at 4 reopens a finished one. Because the field is a primitive, a missing status arrives as 0, which is none of the six codes. Nothing in the class distinguishes that from a real value.

I want the bean to own this lifecycle. The data and the rules about it travel together anyway: the same object is the cached row, the intent extra and the API response. That is a stronger argument for putting the rules here than in a helper class each screen would have to remember to use. The first piece is a set of named constants, `STATUS_UNASSIGNED` through `STATUS_PENDING_UPLOAD`, whose values are exactly 1 to 6 as the Javadoc lists them. The values must not shift. They are what the server sends and what DBFlow stores, and the adapter probably indexes a label array by the raw int.

Next come read-only questions. `hasKnownStatus()` is true only for 1 to 6, so 0 or anything out of range reports false. `isAssigned()` looks at `executorId` being non-empty. `canAssign()` allows 1 and 2, so an order can be reassigned until work starts. `canStart()` allows only 2. `canRecordResult()` allows 2 and 3, because the feedback screen can submit a result without an explicit start step. `isAwaitingUpload()` is 6, and `isDone()` is 4 or 5. These are ordinary methods without backing fields. DBFlow only maps annotated fields, so none of them becomes a column. Gson-style field serialization ignores both methods and static constants.

Then come the transitions. Each one checks the current status, updates every related field in one go and returns a boolean. `assignTo(executorId, userName, userMobile)` refuses an empty executor id or a status outside 1 and 2; otherwise it writes the three executor fields and sets 2. `startMaint()` moves 2 to 3. `recordOfflineResult(remark, finishTime)` refuses an empty finish time or a status other than 2 and 3; otherwise it writes remark and finish time and sets 6. `markUploaded()` moves 6 to 4. `closeOrder()` moves any known status that is not done and not awaiting upload to 5.

I considered throwing `IllegalStateException` from refused transitions. Nothing in this class throws today. The screens that would call these methods are in Kotlin and already work with nullable fallbacks rather than exception handling. A boolean lets a caller decide whether to show a message or simply skip. So each refusal returns false and leaves every field untouched; nothing is half-written before the check fails.

I am deliberately keeping all the existing setters. Other code loads and copies through them: the offline fetcher passes `MaintBean::setCommunityId` as a function reference, and the start screen assigns `result.communityId`. DBFlow may also rely on accessors for the private columns. Removing or narrowing them would break loading. The setters remain the low-level path for filling a bean from stored or received data, and the transitions become the path for changing an order's state. I will say exactly that in the file header. That comment currently lists the setters as the only way fields change, which would otherwise become misleading.

Names matter here. I avoid `close()` because it reads like a resource close and invites confusion with `Closeable`; `closeOrder()` is unambiguous. I also avoid any method whose name would look like a getter for a nonexistent property that DBFlow might try to map, such as `getStatusName`. Kotlin callers will see `isAssigned()` and friends as `isAssigned` properties, which reads naturally.

Adding public methods and constants changes the default computed serial version of the class. It has no explicit `serialVersionUID`, so any added public member would do the same. This only matters for a serialized instance produced by an older build and read by a newer one. Within one app version the intent extra round-trips as before. I will not introduce an explicit id now, because doing so would itself fix a value different from the one computed today.

An example. Take an order loaded with `maintStatus` 2 and null remark and finish time. Today a screen can call `setMaintStatus(6)` and save, and the row becomes status 6 with finish time null. With the new code, `recordOfflineResult("正常", null)` returns false and the order stays at 2 with both fields null. `recordOfflineResult("正常", "2024-05-06 10:00:00")` returns true and leaves remark "正常", finish time "2024-05-06 10:00:00" and status 6. A following `closeOrder()` returns false because the order awaits upload, and `markUploaded()` then moves it to 4.

A second example is the missing-status case. An order whose status arrives as 0 today passes through every setter unchecked. With the new code, `hasKnownStatus()` is false, and `startMaint()`, `assignTo(...)`, `recordOfflineResult(...)` and `closeOrder()` all return false, so nothing can push it into the lifecycle from an unknown point. `setMaintStatus` still lets loading code put a real value in. I will extend the comment on `maintStatus` to say this, and extend the comments on the executor, remark and finish-time fields to point at the transition that writes them.

Tests should pin down the table of allowed moves: each transition from each of the values 0 to 6, checking the boolean and that refused calls leave all fields untouched. They should check that `assignTo` with an empty id fails even from status 1, and that `recordOfflineResult` with an empty finish time fails from 2 and 3. They should confirm that the constants equal 1 through 6, so the stored and transmitted format is unchanged, and that a bean round-tripped through Java serialization keeps its status and fields.

@@ -2,7 +2,10 @@
  * Serves as both a DBFlow table row and a Serializable value. The same object is cached locally,
  * passed between screens as an intent extra and returned by the maintenance API. Only fields the
  * app changes after loading have setters: maintID, communityId, status, executor, remark and
- * finish time.
+ * finish time. The setters are for filling a bean from stored or received data; changing an
+ * order's state should go through the transition methods (assignTo, startMaint,
+ * recordOfflineResult, markUploaded, closeOrder), which check the current status, update the
+ * related fields together and return false without touching anything when the move is not allowed.
  */
 package com.braberel.manager.ui.maintain.bean;
 
@@ -16,10 +19,24 @@
 /**
  * 设备保养单（离线保存）
  * maintStatus：1 待分配，2 待保养，3 保养中，4 已完成，5 已关闭，6 已保养待上传
+ * 流转：1 → 2 → 3 → 6 → 4；2、3 可直接记录结果进入 6；未完成且未待上传时可关闭（5）
  */
 @Table(database = AppDatabase.class)
 public class MaintBean implements Serializable {
 
+    /** 待分配 */
+    public static final int STATUS_UNASSIGNED = 1;
+    /** 待保养 */
+    public static final int STATUS_PENDING = 2;
+    /** 保养中 */
+    public static final int STATUS_IN_PROGRESS = 3;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 5;
+    /** 已保养待上传 */
+    public static final int STATUS_PENDING_UPLOAD = 6;
+
     /**
      * Primary key: every save of an order with the same maintID lands on one row, and the last
      * save wins.
@@ -49,7 +66,9 @@
     private String maintDate;
 
     /**
-     * A primitive int, so a missing value becomes 0 rather than null.
+     * A primitive int, so a missing value becomes 0 rather than null. 0 is not one of the
+     * STATUS_* codes: hasKnownStatus() reports it, and no transition method moves an order out
+     * of it.
      */
     @Column
     private int maintStatus;
@@ -66,6 +85,7 @@
     @Column
     private String groupName;
 
+    /** Written together with the user name and mobile by assignTo. */
     @Column
     private String executorId;
 
@@ -75,10 +95,11 @@
     @Column
     private String executorUserMobile;
 
-    /** 保养结果 */
+    /** 保养结果，由 recordOfflineResult 与 finishTime 一起写入 */
     @Column
     private String remark;
 
+    /** 实际完成时间 "yyyy-MM-dd HH:mm:ss"，状态 6 和 4 时应有值 */
     @Column
     private String finishTime;
 
@@ -122,6 +143,49 @@
         this.maintStatus = maintStatus;
     }
 
+    /** Whether maintStatus holds one of the STATUS_* codes. */
+    public boolean hasKnownStatus() {
+        return maintStatus >= STATUS_UNASSIGNED && maintStatus <= STATUS_PENDING_UPLOAD;
+    }
+
+    public boolean isAssigned() {
+        return executorId != null && !executorId.isEmpty();
+    }
+
+    /** An executor can be set or replaced until maintenance starts. */
+    public boolean canAssign() {
+        return maintStatus == STATUS_UNASSIGNED || maintStatus == STATUS_PENDING;
+    }
+
+    public boolean canStart() {
+        return maintStatus == STATUS_PENDING;
+    }
+
+    public boolean canRecordResult() {
+        return maintStatus == STATUS_PENDING || maintStatus == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isAwaitingUpload() {
+        return maintStatus == STATUS_PENDING_UPLOAD;
+    }
+
+    public boolean isDone() {
+        return maintStatus == STATUS_FINISHED || maintStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * Moves an order from 待保养 to 保养中.
+     *
+     * @return false, leaving the order untouched, if it is not 待保养
+     */
+    public boolean startMaint() {
+        if (!canStart()) {
+            return false;
+        }
+        this.maintStatus = STATUS_IN_PROGRESS;
+        return true;
+    }
+
     public String getTypeID() {
         return typeID;
     }
@@ -162,6 +226,23 @@
         this.executorUserMobile = executorUserMobile;
     }
 
+    /**
+     * Sets the executor and moves the order to 待保养.
+     *
+     * @return false, leaving the order untouched, if executorId is empty or the order can no
+     * longer be assigned
+     */
+    public boolean assignTo(String executorId, String userName, String userMobile) {
+        if (!canAssign() || executorId == null || executorId.isEmpty()) {
+            return false;
+        }
+        this.executorId = executorId;
+        this.executorUserName = userName;
+        this.executorUserMobile = userMobile;
+        this.maintStatus = STATUS_PENDING;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,4 +258,47 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Stores the maintenance result locally and moves the order to 已保养待上传.
+     *
+     * @return false, leaving the order untouched, if finishTime is empty or the order is neither
+     * 待保养 nor 保养中
+     */
+    public boolean recordOfflineResult(String remark, String finishTime) {
+        if (!canRecordResult() || finishTime == null || finishTime.isEmpty()) {
+            return false;
+        }
+        this.remark = remark;
+        this.finishTime = finishTime;
+        this.maintStatus = STATUS_PENDING_UPLOAD;
+        return true;
+    }
+
+    /**
+     * Moves an uploaded order from 已保养待上传 to 已完成.
+     *
+     * @return false, leaving the order untouched, if it is not awaiting upload
+     */
+    public boolean markUploaded() {
+        if (!isAwaitingUpload()) {
+            return false;
+        }
+        this.maintStatus = STATUS_FINISHED;
+        return true;
+    }
+
+    /**
+     * Moves the order to 已关闭.
+     *
+     * @return false, leaving the order untouched, if its status is unknown, it is already done,
+     * or its result is still awaiting upload
+     */
+    public boolean closeOrder() {
+        if (!hasKnownStatus() || isDone() || isAwaitingUpload()) {
+            return false;
+        }
+        this.maintStatus = STATUS_CLOSED;
+        return true;
+    }
 }
